Deriving one plugin data query from another is hard to read and easy to get wrong. Every selecting or filtering method hands a long run of unlabelled values to a private constructor, much of it bare nulls, and the provider and data key are neighbouring strings that could be swapped without the compiler objecting. Make each of these methods say by name what it sets and whether it keeps the criteria already in place. This is a readability cleanup only: resulting queries, validation and the signatures callers use must stay exactly as they are.

The five methods that derive a query, `selectAll`, `select`, `selectByUUID`, `withProvider` and `withDataKey`, all go through one private constructor with seven parameters: the parent query, the workspace flag, the select-all flag, the ID list, the UUID list, the provider and the data key. The constructor only copies them into fields, so the whole meaning of each method sits in the order of its arguments.

That order is not readable where it is used. `selectAll` passes `true, null, null, null, null` after the parent and the flag, and to learn what the four nulls stand for I have to go back to the parameter list and count. `select` and `selectByUUID` differ only in which slot the list occupies, with `false` and nulls around it.

There is also a small trap. The last two parameters are both `String`, provider first and data key second. Swapping them in `withProvider` or `withDataKey` compiles without complaint and gives a query that filters on the wrong thing. The two lists are better off, because `List<Long>` and `List<String>` are different types to the compiler. Nothing is swapped today, so this is a weakness of form and not a wrong result.

The second thing the calls hide is the difference between starting over and carrying on. The comment in `selectAll` says each select method replaces an earlier selection and drops provider and data key, while the one in `withProvider` says the current selection and data key are kept. In code the first rule is expressed by nulls and the second by repeating the fields, and neither looks like a decision when read quickly.

I want the values to be named at the point where they are set. A small private `Builder` nested in the class does this: it remembers the parent query, begins with no selection, provider or data key, and has one method for each value. A separate `keepCriteria` copies the five values from the parent. The select methods leave it out and the two filter methods call it first, so the rule in the comments becomes a visible word in the code.

One alternative is to fold the flag and the two lists into a single selection object. That would tidy three of the values, but it would change the fields themselves, and everything that reads them would probably have to follow, which is a lot of movement for a problem that lies in how queries are constructed. It would also leave provider and data key side by side as plain strings. Another is a few narrower constructors, one per kind of derivation, but those would still be positional and would be told apart only by their parameter types.

The builder replaces the seven-parameter constructor rather than wrapping it. If `build` called the old constructor, the positional list would survive in one place with the same risk of a swap. Instead the private constructor takes the builder and assigns each field from the builder field of the same name, so a mismatch would stand out on its own line. The fields being filled keep their names and types, so code that reads them should need no change.

The workspace flag deserves a deliberate choice. All five methods pass on their own `workspaceData` unchanged, so it is never something a derivation decides. I therefore give the builder no method for it and let the constructor read it from the parent. That leaves no way to turn a workspace query into a repository query by accident, and it takes one more repeated argument out of each call.

Take the selection of IDs 11 and 12 on a workspace query, which is what the store test does through the two-argument constructor followed by `select`. Now, `select` passes `true` for the workspace flag, then `false`, the list, and three nulls. With the builder, `selectAll` stays at its default `false`, `selectIdList` receives the same list, the other three stay null, and the flag comes from the parent as `true`. Every field ends up with the value it has today, and the list is still the caller's own instance, since neither form copies it.

Now chain `withDataKey("settings")` onto that query, assuming `validate` hands the key back as it is. The present call passes `false`, the list, null for the UUIDs, null for the provider and `"settings"` for the key. The new call first copies the parent's five values, which are `false`, the same list and three nulls, and then sets the key to `"settings"`. The outcome is identical. If `selectAll` follows on that result, the new builder begins empty, so the list and the key are both gone, exactly as the literal nulls make them go now.

Null arguments are worth a thought because null already means that a value is absent. `select(null)` today stores a null list next to `false`, which gives a query with no selection at all. A builder whose `selectIdList` is set to null holds the same state, so that case stays as it is, and I add no check, since a new exception there would be a change callers could notice. For provider and data key, `validate` still runs inside `withProvider` and `withDataKey` on the same argument, so whatever it rejects is rejected before any new query exists.

Replacing a filter behaves the same as well. If a query already has a provider and `withProvider` is called again, `keepCriteria` copies the old provider and the next step overwrites it, so only the new one remains, as in the present call where the old provider is simply not passed. The order of those two steps matters: copying after setting would silently restore the old value. That is why `keepCriteria` comes directly after the builder is created in both methods, and why its comment says it has to be called first.

Nothing outside the class should notice. The builder and the constructor that takes it are private, the five public methods keep their signatures and their `MTPluginDataQuery` return type, and I leave the constructors that take a workspace flag or an XML element alone, because the base query class creates instances through both of them. The builder is mutable, but each one is created, used and dropped within a single method, so the queries themselves remain immutable in their own fields.

A test should pin down the rules that used to depend on argument positions. From a workspace query, selecting 11 and 12 and then adding a provider and a data key should give a query that reports all three, with provider and key in their right places. A following `selectAll` should report neither list, provider nor key while still being a workspace query. Setting the provider twice should leave the second one, and the query a new one is derived from should keep its own values throughout. Such checks would hold before and after this work, which is what I want from a change that alters only how the code reads.

@@ -69,25 +69,85 @@
 	}
 	
 	/**
-	 * Creates a new query, internal use
-	 */
-	private MTPluginDataQueryImpl(
-			MTQueryImpl other, boolean workspaceData,
-			boolean selectAll,
-			List<Long> selectIdList,
-			List<String> selectUUIDList, 
-			String provider,
-			String dataKey) {
-		
-		super(MTPluginData.class, other, 
+	 * Creates a new query from the values collected in a builder, internal use
+	 */
+	private MTPluginDataQueryImpl(Builder builder) {
+		
+		super(MTPluginData.class, builder.parent,
 				new HashSet<>(), new HashSet<>());
 		
-		this.workspaceData = workspaceData;
-		this.selectAll = selectAll; 
-		this.selectIdList = selectIdList;
-		this.selectUUIDList = selectUUIDList; 
-		this.provider = provider;
-		this.dataKey = dataKey;
+		// A derived query always stays with the workspace or repository choice of its parent.
+		workspaceData = builder.parent.workspaceData;
+		selectAll = builder.selectAll;
+		selectIdList = builder.selectIdList;
+		selectUUIDList = builder.selectUUIDList;
+		provider = builder.provider;
+		dataKey = builder.dataKey;
+	}
+	
+	/**
+	 * Collects the values of a derived query by name. Starts with no selection,
+	 * provider or data key.
+	 */
+	private static class Builder {
+		
+		private final MTPluginDataQueryImpl parent;
+		
+		private boolean selectAll;
+		
+		private List<Long> selectIdList;
+		
+		private List<String> selectUUIDList;
+		
+		private String provider;
+		
+		private String dataKey;
+		
+		Builder(MTPluginDataQueryImpl parent) {
+			this.parent = parent;
+		}
+		
+		/**
+		 * Takes over selection, provider and data key from the parent. Call this
+		 * first, it overwrites values already set.
+		 */
+		Builder keepCriteria() {
+			selectAll = parent.selectAll;
+			selectIdList = parent.selectIdList;
+			selectUUIDList = parent.selectUUIDList;
+			provider = parent.provider;
+			dataKey = parent.dataKey;
+			return this;
+		}
+		
+		Builder selectAll() {
+			selectAll = true;
+			return this;
+		}
+		
+		Builder selectIdList(List<Long> ids) {
+			selectIdList = ids;
+			return this;
+		}
+		
+		Builder selectUUIDList(List<String> uuids) {
+			selectUUIDList = uuids;
+			return this;
+		}
+		
+		Builder provider(String providerUUID) {
+			provider = providerUUID;
+			return this;
+		}
+		
+		Builder dataKey(String key) {
+			dataKey = key;
+			return this;
+		}
+		
+		MTPluginDataQuery build() {
+			return new MTPluginDataQueryImpl(this);
+		}
 	}
 	
 	/**
@@ -165,8 +225,7 @@
 		
 		// Each select method replaces any earlier selection and also drops provider and data key.
 		// Call withProvider() or withDataKey() after selecting, not before.
-		return new MTPluginDataQueryImpl(this, workspaceData, 
-				true, null, null, null, null);
+		return new Builder(this).selectAll().build();
 	}
 
 	/**
@@ -175,8 +234,7 @@
 	@Override
 	public MTPluginDataQuery select(List<Long> ids) {
 		
-		return new MTPluginDataQueryImpl(this, workspaceData, 
-				false, ids, null, null, null);
+		return new Builder(this).selectIdList(ids).build();
 	}
 
 	/**
@@ -185,8 +243,7 @@
 	@Override
 	public MTPluginDataQuery selectByUUID(List<String> uuids) {
 
-		return new MTPluginDataQueryImpl(this, workspaceData, 
-				false, null, uuids, null, null);
+		return new Builder(this).selectUUIDList(uuids).build();
 	}
 	
 	/**
@@ -196,9 +253,8 @@
 	public MTPluginDataQuery withProvider(String providerUUID) {
 
 		// Keeps the current selection and data key, so filters stack onto an existing selection.
-		return new MTPluginDataQueryImpl(this, workspaceData, 
-				selectAll, selectIdList, selectUUIDList, 
-				validate(providerUUID), dataKey);
+		return new Builder(this).keepCriteria().
+				provider(validate(providerUUID)).build();
 	}
 	
 	/**
@@ -207,9 +263,8 @@
 	@Override
 	public MTPluginDataQuery withDataKey(String dataKey) {
 
-		return new MTPluginDataQueryImpl(this, workspaceData, 
-				selectAll, selectIdList, selectUUIDList, 
-				provider, validate(dataKey));
+		return new Builder(this).keepCriteria().
+				dataKey(validate(dataKey)).build();
 	}
 	
 	/**
